The notebook password screen lists every notebook at once. Someone with many notebooks has to scroll the whole list to find the one whose lock they want to change. The adapter should be able to show only the notebooks whose name contains a typed text, ignoring case and surrounding spaces. A blank text should show them all again. While rows are narrowed, a tap on a row's check box must still report the notebook's position in the list the caller supplied, so the caller's own handling keeps working. With no filter set, behaviour must stay exactly as it is today.

Today the adapter keeps the list it is given in mList and shows every entry. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(pos) directly. It then attaches a click listener that passes pos and the bookId to the caller's ItemListener. Adapter position and list position are the same thing here, and nothing in the class can narrow what is shown. The screen that owns the adapter builds its own list, hands it over with setAdapterData, and registers a listener. That listener very likely uses the reported position to find and change the entry in its own list, then redraws.

Narrowing by name belongs in this adapter because the adapter decides which entries become rows. Filtering in the activity would mean handing over a second, filtered list. Then the position the listener receives would refer to that filtered list, and every caller would have to translate it back to its own list. If the adapter does the filtering and keeps reporting positions in the list it was given, the caller's listener code does not change at all.

I'll keep a list of indexes into mList for the rows that match, plus the current filter text. The filter text is stored trimmed and lower-cased, and it is null when no filter is set. A public setNameFilter method takes the query. A null query, or one that is only spaces, clears the filter. Either way the method rebuilds the index list and calls notifyDataSetChanged. setAdapterData also rebuilds the index list before notifying, so new data is filtered by the filter already in place.

I'm using null rather than an empty string to mean "no filter". It makes the unfiltered path an explicit branch. That path bypasses the index list completely: getItemCount falls through to the old mList.size() logic, and a private toListPosition helper returns the adapter position unchanged. This matters. The index list is only rebuilt in setAdapterData and setNameFilter. A caller that adds or removes entries in its own list and calls notifyDataSetChanged would leave a stale index list behind. With no filter set, that can't happen, because the index list is never read. Callers that never filter therefore get exactly today's counts, rows and reported positions.

While a filter is active, that staleness is real. I'll say so in the comment on the new field: a caller that changes which entries its list holds while filtering has to call setAdapterData or setNameFilter again. I considered recomputing the matches inside getItemCount so they could never go stale. But RecyclerView calls getItemCount often, and rescanning all names each time is wasteful. Registering an observer on the adapter's own notifications would depend on the order observers are told, which is fragile. Toggling isLocked does not affect name matching, so the usual lock and unlock flow stays correct even with a filter on.

Matching lower-cases each bookname with Locale.getDefault(), the same locale used for the query, and checks whether it contains the stored filter text. That needs a java.util.Locale import. A notebook whose bookname is null never matches a non-empty filter; without the guard it would throw during toLowerCase. When no filter is set, applyFilter clears the index list and returns before touching mList. So a later setAdapterData with odd data behaves no worse than today.

In onBindViewHolder, the position RecyclerView hands in is converted once into a final listPos. That value picks the NoteBookInfo, and the click listener captures it in place of pos. So ItemListener.OnItemCheckBoxClick receives the index in the supplied list. The recycled-holder handling that sets the check box both ways stays as it is. So does the unchecked call to mItemListener; guarding it is not part of this work.

Take a list of Work, Diary, Homework with no filter set. The count is 3, row 1 shows Diary, and tapping its box reports position 1 and Diary's bookId, the same as today. Now call setNameFilter with " work ". The stored filter becomes "work", the index list becomes 0 and 2, and the count is 2. Row 0 shows Work; row 1 shows Homework, and tapping its box reports position 2, Homework's place in the caller's list, not 1. A later setNameFilter with "" or null sets the filter back to null, and all three rows come back.

Two comments become false or incomplete. The file header says the listener gets the row's bind-time position. It needs to say that this is the position in the supplied list, not among the shown rows, and that rows can be narrowed with setNameFilter. The comment above the listener says the closure captures the row's pos. It now captures the position in mList. I'll update both. The note on mList about being held by reference and counting 0 until data arrives is still true.

Nothing else in the class has to change. onCreateViewHolder and the holder only deal with views, and setOnItemListener is untouched. The lines that construct the adapter, call setAdapterData and register the listener all compile and behave as before. The screen can adopt filtering later by wiring a search field to setNameFilter.

Tests should cover these cases. With no filter, the count equals the list size and reported positions equal adapter positions. After setNameFilter("WORK") on the example list, the count is 2, bind position 1 resolves to index 2, and the reported position is 2. A blank or null query restores the full count. Entries with a null bookname are excluded while a filter is active. setAdapterData with new data while a filter is set returns only the matching new entries.

One more case: a filter that matches nothing. The index list is empty and getItemCount returns 0. That matches the unfiltered state, where an empty list also gives 0. That is intended: the screen shows no rows, and clearing the filter brings every notebook back.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NoteBookInfo entries to RecyclerView rows, each showing the notebook's name and
  * a check box that mirrors its isLocked flag. The caller registers a listener with
- * setOnItemListener and supplies rows with setAdapterData. A tap on a row's check box goes to the
- * listener with that row's bind-time position and bookId. Changing isLocked and redrawing the rows
- * is left to the listener's owner.
+ * setOnItemListener and supplies rows with setAdapterData, and may narrow the rows to notebooks
+ * whose name contains a text with setNameFilter. A tap on a row's check box goes to the listener
+ * with that row's bind-time position in the supplied list (not among the shown rows) and bookId.
+ * Changing isLocked and redrawing the rows is left to the listener's owner.
  */
 package com.weldario.app.unit.adapter;
 
@@ -19,6 +20,7 @@
 import com.weldario.mark.model.entity.NoteBookInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotebookPasswordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,14 @@
      * is 0 until data arrives.
      */
     private ArrayList<NoteBookInfo> mList;
+    /**
+     * Positions in mList of the rows shown while a name filter is active. Rebuilt only by
+     * setAdapterData and setNameFilter, so a caller that adds or removes entries in mList while
+     * filtering must call one of them again. Unused while no filter is set.
+     */
+    private ArrayList<Integer> mShown;
+    /** Trimmed, lower-cased filter text; null means every notebook is shown. */
+    private String mFilter;
     private Context mContext;
     private ItemListener mItemListener;
 
@@ -37,15 +47,35 @@
     public NotebookPasswordAdapter(Context context){
         this.mContext = context;
         mList = new ArrayList<>();
+        mShown = new ArrayList<>();
+        mFilter = null;
     }
 
     public void setAdapterData(ArrayList<NoteBookInfo> books){
         mList = books;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notebooks whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every notebook again.
+     */
+    public void setNameFilter(String query){
+        if(query == null || query.trim().length() == 0){
+            mFilter = null;
+        }else{
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if(mFilter != null){
+            return mShown.size();
+        }
         if(mList.size() > 0){
             return mList.size();
         }
@@ -63,7 +93,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         PasswordHolder pwHolder = (PasswordHolder)holder;
-        final NoteBookInfo noteBookInfo = mList.get(pos);
+        final int listPos = toListPosition(pos);
+        final NoteBookInfo noteBookInfo = mList.get(listPos);
         pwHolder.item_text.setText(noteBookInfo.bookname);
 
         // Both states are set explicitly because holders are recycled: a row reused from a locked
@@ -74,13 +105,13 @@
             pwHolder.cb_toggle.setChecked(false);
         }
 
-        // A fresh listener is attached on every bind so the closure captures this row's pos and
-        // bookId. The listener is called without a null check, so setOnItemListener must run
-        // before any check box is tapped.
+        // A fresh listener is attached on every bind so the closure captures this row's position
+        // in mList and bookId. The listener is called without a null check, so setOnItemListener
+        // must run before any check box is tapped.
         pwHolder.cb_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemListener.OnItemCheckBoxClick(v,pos,noteBookInfo.bookId);
+                mItemListener.OnItemCheckBoxClick(v,listPos,noteBookInfo.bookId);
             }
         });
 
@@ -108,4 +139,24 @@
         this.mItemListener = lis;
     }
 
+    private void applyFilter(){
+        mShown.clear();
+        if(mFilter == null){
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            String name = mList.get(i).bookname;
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)){
+                mShown.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int pos){
+        if(mFilter == null){
+            return pos;
+        }
+        return mShown.get(pos);
+    }
+
 }
